The footer sizing and the tab highlighting in ExcellentFragment treat missing information as a real answer or crash on it. With no category tabs the height estimate throws. In single-column mode an estimate made while row 0 is off screen counts as zero height and yields a huge blank footer. Scroll sync and tab taps fail if the layout manager is not installed yet. When a height cannot be determined, or the fragment is no longer added, the current footer should stay, with a logged reason for unknown heights. Highlighting should follow the tabs actually shown and never crash.

The two height estimates have no way to say that they do not know. calculateItemsHeight and calculateItemsHeightSingle both return a plain Int, so every situation in which the layout or the data is not ready has to come out either as an exception or as a number that looks legitimate. Both outcomes occur in the present lines, and the footer code that consumes the number cannot tell a bad one from a good one.

The exception is the simpler half. Both functions take tabAdapter!!.data and then index it with tab.size - 1. For an empty tab list that index is -1 and the lookup throws, and if the adapter has not been created the !! throws first. The comment above the grid version even states this as a precondition, but neither runFooterAdjust nor runSingleFooterAdjust checks it before calling.

The wrong number is worse, because nothing signals it. In single mode the height of one row comes from findViewByPosition(0), which is null whenever row 0 is not laid out, for instance after scrolling past it. The function then returns 0, and runSingleFooterAdjust reads that as a last category that takes no space at all.

Taking the figures already used in the comment there, three rows of 400px plus 165px make 1365px, and on a 2000px screen the footer is 635px. If the same content is measured while row 0 is off screen, the estimate is 0, the total is 165px, and the footer is set to 1835px. The content has not changed, yet the blank area nearly triples. With the new lines the estimate is null, the function returns before touching the adapter, and the 635px footer stays.

The grid formula has a similar hole. When no row matches the last tab id, the size is 0, so (0 - 1) / 2 gives 0 and (0 - 1) % 2 gives -1, which makes -1 rows and a height of -300dp. At density 3 the total is then about -276px after the 121dp and 87dp are added, and the footer becomes about 2276px, taller than the 2000px screen. This needs the tabs and the rows to be out of step, which is probably rare, but a negative height is never a sensible answer.

I therefore let both estimates return Int? and reserve null for "cannot be determined". The part they share, finding the last tab and counting its rows, moves into countLastCategoryRows, which gives null for missing tabs and for a count of zero. A category that has only its header still counts as one row, so the grid estimate for it remains 0, a true zero that goes on to size the footer as it does now.

I considered keeping Int and returning -1 as a marker, but the grid arithmetic already produces negative numbers by accident, and a marker is easy to forget at the call site. With a nullable result the compiler forces both callers to decide. I also considered measuring some other row when row 0 is missing. Rows probably differ in height between headers and goods, so that would swap one guess for another, while keeping the last good footer is predictable.

Each unknown case writes a warning under the tag this code already logs with, saying that the footer height is unchanged and why: no category tabs, no rows for a given category id, or row 0 not laid out. Without that, a footer that does not move would be hard to explain from the outside. I use Log.w because the situation is recoverable; the existing totalHeight and recyclerHeight lines stay as they are.

The footer functions are also exposed to timing. They probably run from a posted callback, so the fragment can be removed between the request and the run, and runSingleFooterAdjust passes fragment.context straight to dp2px, which is null once the fragment is detached. A check on isAdded at the top of both functions ends the work before the binding or the context is used. That case is ordinary teardown and not a fault, so it returns without a message. ExcellentFragmentRunnable calls both functions with just the fragment, and that signature does not change.

Scroll sync has the same not-ready problem in another form. rightGridManager is lateinit, so linkage and the grid branch of setToShow throw if they run before grid mode has been set up. In linkageSingle a missing layoutManager makes firstVisibleItem null, which is not equal to NO_POSITION, so with a filled list it slips past the guard and hits the !! on the index. Making rightGridManager a nullable property, like its single-mode neighbour, lets both linkage functions return at once and lets setToShow skip the scroll. The alternative, testing isInitialized, would leave the two managers handled in two different ways.

Both linkage functions then look up the selected id in viewModel.bean.value!!.cateList, although the selection is applied to tabAdapter's data and the resulting index is used to scroll recyclerTab. If the latest bean holds no categories while tabs are still shown, the lookup gives -1 and highlighting silently stops; if there is no bean at all, the !! throws. I look the id up in the tabs themselves. When the two lists hold the same categories in the same order, which is probably the normal state after a delivery, the index is identical. When they differ, the tab data is the only list for which the index means anything.

Several behaviours have to survive. The bottom-of-list rules differ between the modes, with grid mode using the last visible item and single mode the first completely visible one, and neither changes. The NO_POSITION and empty-list check stays ahead of any row access. The trailing row without a category id should still match no tab, and the loop that notifies changed tabs keeps its shape, apart from walking the local tabs value.

The comments need attention too, since several would become false: the lateinit warning on rightGridManager, the empty-tab precondition, the note that the estimate is 0 when row 0 is missing, the explanation of the view model lookup, and the one about the !! in linkageSingle. The footer comments should also say that an unknown height leaves the earlier footer alone, next to the existing statement about taller content.

A test should pin the distinction between unknown and zero. In single mode, set a footer with row 0 visible, scroll it away, call runSingleFooterAdjust and expect the footer not to move. In grid mode, check that five matching rows still give 600, that one gives 0, and that an empty tab list leaves the footer alone without throwing. For sync, calling linkage and linkageSingle before any manager exists should do nothing, and a scroll with tabs shown but an empty category list in the bean should still choose the right tab.

@@ -50,10 +50,10 @@
     private val list = ArrayList<FactoryListBean.GoodsListBean>()
     private var tabAdapter: FactoryCateAdapter? = null
     /**
-     * Assigned only when grid mode is set up; linkage and setToShow read it only while typeMode is
-     * false, and reading it before assignment throws.
-     */
-    private lateinit var rightGridManager: GridLayoutManager
+     * Null until grid mode is first set up; linkage and setToShow read it only while typeMode is
+     * false, and do nothing when it is still null.
+     */
+    private var rightGridManager: GridLayoutManager? = null
     /**
      * Manager for single-column mode, set when that mode is installed.
      */
@@ -72,38 +72,53 @@
     }
 
     /**
-     * Estimates the grid-mode height of the last category in dp, at 300 per row; the tab data must
-     * not be empty, because tab[tab.size - 1] throws otherwise.
-     */
-    private fun calculateItemsHeight(): Int {
-        val tab = tabAdapter!!.data
-        val lastTabId = tab[tab.size - 1].id
-
-        val lastCategoryItems = list.filter { it.cate_id == lastTabId }
+     * Counts the rows of the last category, its header included. Null means there are no tabs or
+     * no matching rows to measure, which is not the same as a category of height 0.
+     */
+    private fun countLastCategoryRows(): Int? {
+        val lastTab = tabAdapter?.data?.lastOrNull()
+        if (lastTab == null) {
+            Log.w("-shy-", "footer height unchanged: no category tabs")
+            return null
+        }
+        val count = list.count { it.cate_id == lastTab.id }
+        if (count == 0) {
+            Log.w("-shy-", "footer height unchanged: no rows for category ${lastTab.id}")
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Estimates the grid-mode height of the last category in dp, at 300 per row, or returns null
+     * when its rows cannot be counted.
+     */
+    private fun calculateItemsHeight(): Int? {
+        val count = countLastCategoryRows() ?: return null
 
         // Rows are the ceiling of (n - 1) / 2 for n matching rows: n = 5 gives 2 + 0 = 2 rows
         // (600), and n = 6 gives 2 + 1 = 3 rows (900).
-        val rows = (lastCategoryItems.size - 1) / 2 + (lastCategoryItems.size - 1) % 2
+        val rows = (count - 1) / 2 + (count - 1) % 2
         return rows * 300
     }
 
     /**
      * Estimates the single-mode height in pixels as the count of last-category rows times the
-     * measured height of the row at position 0.
-     */
-    private fun calculateItemsHeightSingle(): Int {
-        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-
-        val tab = tabAdapter!!.data
-        val lastTabId = tab[tab.size - 1].id
-
-        val count = list.count { it.cate_id == lastTabId }
+     * measured height of the row at position 0, or returns null when either is unknown.
+     */
+    private fun calculateItemsHeightSingle(): Int? {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+
+        val count = countLastCategoryRows() ?: return null
 
         // findViewByPosition returns null when position 0 is not laid out, such as after scrolling
-        // past it, and the estimate is then 0.
-        val firstItemHeight = layoutManager.findViewByPosition(0)?.height ?: return 0
-        val totalItemsHeight = count * firstItemHeight
-        return totalItemsHeight
+        // past it; a height of 0 would be wrong then, so the estimate is reported as unknown.
+        val firstItemHeight = layoutManager?.findViewByPosition(0)?.height
+        if (firstItemHeight == null) {
+            Log.w("-shy-", "footer height unchanged: row 0 is not laid out")
+            return null
+        }
+        return count * firstItemHeight
     }
 
     /**
@@ -213,11 +228,12 @@
         /**
          * Adds 55dp to the single-mode item height and compares it with the full screen height.
          * Example: three rows of 400px plus 165px (55dp at density 3) is 1365px, and on a 2000px
-         * screen the footer becomes 635px. When the content is taller, nothing is sent, so any
-         * earlier footer height stays.
+         * screen the footer becomes 635px. When the content is taller, its height is unknown or
+         * the fragment is no longer added, nothing is sent, so any earlier footer height stays.
          */
         @JvmStatic fun runSingleFooterAdjust(fragment: ExcellentFragment) {
-            val itemsHeight = fragment.calculateItemsHeightSingle()
+            if (!fragment.isAdded) return
+            val itemsHeight = fragment.calculateItemsHeightSingle() ?: return
 
             val totalHeight = itemsHeight + UiUtils.dp2px(fragment.context, 55f)
 
@@ -237,10 +253,12 @@
 
         /**
          * Converts the dp estimate and adds 121dp and 87dp. Example: 600dp + 208dp at density 3 is
-         * 2424px, which exceeds a 2000px screen, so the footer is left unchanged.
+         * 2424px, which exceeds a 2000px screen, so the footer is left unchanged. It is also left
+         * unchanged when the height is unknown or the fragment is no longer added.
          */
         @JvmStatic fun runFooterAdjust(fragment: ExcellentFragment) {
-            val itemsHeight = fragment.calculateItemsHeight()
+            if (!fragment.isAdded) return
+            val itemsHeight = fragment.calculateItemsHeight() ?: return
             val totalHeight = UiUtils.dp2px(
                 fragment.mContext,
                 itemsHeight.toFloat()
@@ -470,28 +488,31 @@
      * viewport.
      */
     fun linkage() {
-        var firstVisibleItem = rightGridManager.findFirstVisibleItemPosition()
+        // Without an installed grid there is no position to sync from.
+        val gridManager = rightGridManager ?: return
+        var firstVisibleItem = gridManager.findFirstVisibleItemPosition()
         // At the bottom, the last categories may never reach the top. The last visible item, or
         // the one before it when that is the trailing bean, is used so the final tab can still
         // become active.
         if (isAtBottom()) {
             // 如果在底部，使用最后一个可视项的位置
-            firstVisibleItem = rightGridManager.findLastVisibleItemPosition()
+            firstVisibleItem = gridManager.findLastVisibleItemPosition()
                 .let { if (it == list.size - 1) it - 1 else it }
         }
         // NO_POSITION means nothing is laid out yet.
         if (firstVisibleItem == RecyclerView.NO_POSITION || list.isEmpty()) return
 
+        val tabs = tabAdapter?.data ?: return
         val act = list.get(firstVisibleItem)
         val selectedId = act.cate_id
-        // The view model's category list is used only to confirm the id exists and to find the
-        // scroll target. Selection is applied by id over the adapter's own data.
-        val tabIndex = viewModel.bean.value!!.cateList.indexOfFirst { it.id == selectedId }
+        // The id is looked up in the tabs actually shown, so the scroll target is always a
+        // position in the tab list, whatever the view model has received since.
+        val tabIndex = tabs.indexOfFirst { it.id == selectedId }
 
         if (tabIndex != -1) {
             // Only rows whose chosen state changes are notified, so unaffected tabs are not
             // rebound on every scroll event.
-            tabAdapter!!.data.forEachIndexed { i, item ->
+            tabs.forEachIndexed { i, item ->
                 if (item.id == selectedId) {
                     item.chose = true
                     tabAdapter?.notifyItemChanged(i)
@@ -510,21 +531,22 @@
      * instead of the last visible one.
      */
     fun linkageSingle() {
-        var firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
+        // Without an installed list manager there is no position to sync from.
+        val singleManager = layoutManager ?: return
+        var firstVisibleItem = singleManager.findFirstVisibleItemPosition()
         if (isAtBottom()) {
             // 如果在底部，使用第一个完全可视项的位置
-            firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition()
+            firstVisibleItem = singleManager.findFirstCompletelyVisibleItemPosition()
         }
         if (firstVisibleItem == RecyclerView.NO_POSITION || list.isEmpty()) return
 
-        // The !! requires layoutManager to be set, which happens whenever single mode is
-        // installed.
-        val act = list[firstVisibleItem!!]
+        val tabs = tabAdapter?.data ?: return
+        val act = list[firstVisibleItem]
         val selectedId = act.cate_id
-        val tabIndex = viewModel.bean.value!!.cateList.indexOfFirst { it.id == selectedId }
+        val tabIndex = tabs.indexOfFirst { it.id == selectedId }
 
         if (tabIndex != -1) {
-            tabAdapter!!.data.forEachIndexed { i, item ->
+            tabs.forEachIndexed { i, item ->
                 if (item.id == selectedId) {
                     item.chose = true
                     tabAdapter?.notifyItemChanged(i)
@@ -545,7 +567,7 @@
         val index = list.indexOfFirst { it.cate_id == cateId }
         if (index != -1) {
             if (!viewModel.typeMode) {
-                rightGridManager.scrollToPositionWithOffset(index, 0)
+                rightGridManager?.scrollToPositionWithOffset(index, 0)
             } else {
                 layoutManager?.scrollToPositionWithOffset(index,0)
             }
